When a view tree handed to bind lacks several of the required children, the exception names only the first one that was looked for. Whoever prepared that tree adds the one view, runs again, learns about the next, and repeats this until the tree is complete. The failure should name every required view that is absent, in the order bind looks for them, so a layout can be corrected in one go. When exactly one view is missing, the message must read as it does today, and successful binding must behave as before.

The class comment says that callers can either get a fresh item through inflate or bind a tree they inflated themselves. The second route is where a mismatch is likely. Someone writes a variant of the row, forgets to carry some of the IDs across, and learns of it from the NullPointerException at the end of bind. That message is the main help they get, so it is worth making it complete.

Today it is not complete, and the cause is the control flow. bind keeps the ID it is currently looking for in the local id, and the first failed lookup leaves the labelled block. After the block, id still holds that one value, and the message is built from its resource name alone. The present comment says so plainly: if titleText is absent, none of the later IDs is tried. Nothing is known about the rest of the tree at the moment the exception is thrown.

Take a tree that has everything except titleText and icon_image. Under the present lines the text is "Missing required view with ID: " followed by the resource name of titleText, and icon_image goes unmentioned. The author adds titleText, runs again, and only then hears about icon_image. Under the new lines the first failure already carries the same prefix, the name of titleText, a comma and a space, and then the name of icon_image.

Now take a tree where only icon_image is absent. The present text is the prefix plus that one resource name. The new text is the same, character for character, because the separator is written only in front of an additional name. That matters to me because a single missing view is probably the most common mistake, and anyone who matches on that message should notice no difference.

The obvious alternative is to drop the early exit and let bind run all its lookups, gathering failures as it goes. I decide against it for two reasons. It would need a collection on every bind, and rows in a list are bound often while this failure should almost never happen. It would also rewrite the whole lookup sequence for the sake of an error path, when the sequence itself does its job.

There is a subtler argument against it as well. The lookups in bind assign to typed locals, so carrying on past the first missing view could run into a later view of the wrong class and raise a ClassCastException in place of the missing-view report. A separate pass that only compares with null never narrows the type, so a tree that fails with the NullPointerException today still fails with that same exception type.

So I leave the block alone and do the extra work only once it has been left. A private helper, missingViewsMessage, receives the root and the ID that stopped bind. It writes that name first and then walks a constant array of the eight required IDs, appending each other one that the root does not contain. The array follows the order of the lookups, and everything ahead of the stopping ID has already been found, so the names come out in lookup order.

The price is that the required IDs now stand in two places. I accept that but want a slip to be harmless. If a future required view is added to bind and forgotten in REQUIRED_IDS, the helper still names it whenever it is the one that stopped bind, because that ID arrives as an argument and does not come from the array. The worst result is a report that leaves out that one view when an earlier one is missing too. The comment on the array says that it has to match bind.

The class comment mentions three further views that the constructor finds for itself. I keep them out of the array. bind does not require them, so listing them in a message about required views would claim something bind does not enforce. Whether they ought to become required is a separate question about which trees are accepted, and this work is only about how a rejected tree is described.

An extreme case is a root with no children at all. The lookup for barrier is the first and fails, so the present message names barrier only. The new one names all eight, starting with barrier and ending with icon_image. That is long, but it is the truth, and it suggests that the wrong view was passed in altogether. The cost is one more search per other required ID just before an exception is thrown, which I do not worry about.

Existing callers should see nothing new. The turnover report adapter creates its rows with inflate, passes false for attaching, and then reads the fields of the binding. None of those names or signatures changes, and the return that builds the binding stays as it is. Two comments do stop being true, the class comment about naming the first missing child and the one above the throw, so both have to describe the fuller report. I also give bind a short description of its own, since the exception is now something a caller can usefully read.

A test should pin the message down more than anything else. One case removes only icon_image and expects the prefix with a single name and no comma. Another removes titleText and icon_image and expects both names in that order. A third passes an empty ConstraintLayout and expects eight distinct names, which also catches any entry but barrier dropped from the array. A last one binds the complete layout and checks that no exception is raised. All but the last need real resources to resolve the names, so they probably belong with tests that run against the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the list_item_icon_multiline layout, whose root is a
  * ConstraintLayout. inflate creates that layout and delegates to bind. bind finds eight required
- * children by ID in a fixed order, hands them to the private constructor, and throws a
- * NullPointerException naming the first one it does not find. The constructor looks up three
+ * children by ID in a fixed order and hands them to the private constructor. If any of them is
+ * missing, it throws a NullPointerException naming every required child that is absent, in the
+ * order in which bind looks for them. The constructor looks up three
  * further views itself instead of receiving them from bind. Callers can either get a fresh item
  * through inflate or bind a tree they inflated themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -25,6 +28,22 @@
 import com.ixretec.ixretec.R;
 
 public final class DetailCardBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order in which it looks for them. They are only read to
+     * describe a failed bind, and have to be kept in step with the lookups there. The views the
+     * constructor finds for itself are left out, because bind does not require them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.titleText,
+            R.id.detailsLayout,
+            R.id.firstText,
+            R.id.secondText,
+            R.id.thirdText,
+            R.id.fourthText,
+            R.id.icon_image,
+    };
 
   @NonNull
   public final LinearLayout fieldCards;
@@ -92,9 +111,18 @@
         return rootView;
     }
 
+    /**
+     * Wraps a tree that is already inflated. The tree has to contain every required view.
+     *
+     * @param rootView the root of the item, which has to be a ConstraintLayout
+     * @return a binding for the views under rootView
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         so a layout can be corrected in one go
+     */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its ID can be reported.
+        // The first missing view breaks out of the block. Its ID is reported together with those
+        // of any other required views that are missing.
         int id;
         missingId: {
             id = R.id.barrier;
@@ -149,10 +177,28 @@
             return new DetailCardBinding((ConstraintLayout) rootView, barrier, titleText,
                     detailsLayout, firstText, secondText, thirdText, fourthText, iconImage);
         }
-        // id is the last ID assigned, which belongs to the view that was not found; for example,
-        // if titleText is absent, the message names titleText and none of the later IDs is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the last ID assigned, which belongs to the first view that was not found; for
+        // example, if titleText and icon_image are absent, id is that of titleText, and the
+        // message names titleText and then icon_image.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes a failed bind. The view that stopped bind is always named first, and the other
+     * required views that are absent follow, separated by commas. Views are only checked for
+     * presence here, not for their type.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
